Tapping a country always opens the number chooser with that country's first plan, even when the server offers several plans (bucket sizes) for the country. Users cannot pick any of the others. When a country has more than one plan, the user should choose which one to continue with. Countries with a single plan should keep opening the chooser directly.

Today `openPlanChooser` builds the intent for `ChooseVirtualNumActivity` from `bean.getSub_plan_list().get(0)`. It takes the plan id and the bucket size from that first entry and ignores the rest of the list. The country list shows one row per `VirtualNumSubsBean`, yet each bean carries a whole `sub_plan_list`. Any plan after the first is fetched from the server but can never be reached from this screen. Its javadoc and the header comment both say only the first plan is used, so this is a limit of the screen and not a bug elsewhere.

I want the tap to branch on the number of plans. With one plan, or fewer, the current path runs unchanged: go straight to the chooser with index 0. With more than one, a simple list dialog opens, titled with the country name, with one row per plan. Choosing a row launches the chooser with that plan's id and bucket size. The intent building moves into a helper that takes the bean and a plan index, so both paths share the same extras. I considered listing plans as nested rows in the RecyclerView. That would mean changing `VirtualNumberPlanAdapter` and the row layout, and the screen is meant to be a country picker. A dialog from `createAlertBuilder`, which this activity already uses for the trial message, stays within this file and matches its existing style.

For the row labels I only have what the plan bean already exposes here, and the bucket size is the one field that tells plans apart. I label each row with `String.valueOf(getBucket_size())`, which works whatever numeric or string type the getter returns. The country name goes in the title. Adding new string resources would mean touching files outside this one, so I keep to existing data.

For edge cases, an empty `sub_plan_list` has a size of 0, falls into the direct path and still calls `get(0)`. It throws exactly as it does today, and I leave that alone rather than folding a separate guard into this feature. Both the javadoc and the header comment must describe the new flow, since both now misstate it. The dialog dismisses itself before launching, and this activity still stays on the back stack. Cancelling the dialog simply returns to the list. The extras passed ("iv_subs_plan_id", "isd_code", "country_iso", "country_code", "country_name", "flag_res_id", "bucket_size") keep their keys. The chooser sees nothing new apart from which plan's values arrive.

Take a country whose list holds plans A (bucket 5) and B (bucket 10). Today a tap sends A's id and bucket 5, and B cannot be reached. With the new flow a dialog shows "5" and "10", and picking "10" sends B's id and bucket 10. For a country with only plan A, both old and new code launch the chooser directly with A. A test should pin the single-plan direct launch, the extras for a non-first selection, and the unchanged failure on an empty list.

@@ -4,7 +4,8 @@
  * requestPlans shows loading; openStoreChild handles an immediate status and handleEvent the
  * reply, which shows the trial dialog, the countries or an error state. Tapping a country goes
  * through countrySelectListener to openPlanChooser, which opens ChooseVirtualNumActivity for that
- * country's first plan while this screen stays on the back stack.
+ * country's only plan, or first lets the user pick one by bucket size when the country offers
+ * several, while this screen stays on the back stack.
  */
 package com.welravo.instavoice;
 
@@ -212,19 +213,45 @@
    }
 
    /**
-    * Sends only the first entry of the country's sub_plan_list, its plan id and bucket size, plus
-    * the country fields; an empty plan list makes get(0) throw. No onboarding flags are passed and
-    * this activity is not finished.
-    */
-   private void openPlanChooser(VirtualNumSubsBean bean) {
+    * A country with at most one plan opens the chooser directly with entry 0; with several plans a
+    * dialog titled with the country name lists their bucket sizes and the picked entry is sent.
+    * An empty plan list still makes get(0) throw.
+    */
+   private void openPlanChooser(final VirtualNumSubsBean bean) {
+      int planCount = bean.getSub_plan_list().size();
+      if (planCount <= 1) {
+         this.launchPlanChooser(bean, 0);
+         return;
+      }
+      CharSequence[] labels = new CharSequence[planCount];
+      for (int i = 0; i < planCount; ++i) {
+         labels[i] = String.valueOf(((SubsPlanDetails)bean.getSub_plan_list().get(i)).getBucket_size());
+      }
+      AlertDialog.Builder builder = this.createAlertBuilder();
+      builder.setTitle(bean.getCountryName());
+      builder.setItems(labels, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            VirtualNumPlansActivity.this.launchPlanChooser(bean, which);
+         }
+      });
+      builder.create().show();
+   }
+
+   /**
+    * Sends the chosen entry of the country's sub_plan_list, its plan id and bucket size, plus the
+    * country fields. No onboarding flags are passed and this activity is not finished.
+    */
+   private void launchPlanChooser(VirtualNumSubsBean bean, int planIndex) {
+      SubsPlanDetails plan = (SubsPlanDetails)bean.getSub_plan_list().get(planIndex);
       Intent intent = new Intent(this, ChooseVirtualNumActivity.class);
-      intent.putExtra("iv_subs_plan_id", ((SubsPlanDetails)bean.getSub_plan_list().get(0)).getVn_sub_plan_id());
+      intent.putExtra("iv_subs_plan_id", plan.getVn_sub_plan_id());
       intent.putExtra("isd_code", bean.getIsdCode());
       intent.putExtra("country_iso", bean.getCountry_iso());
       intent.putExtra("country_code", bean.getCountry_code());
       intent.putExtra("country_name", bean.getCountryName());
       intent.putExtra("flag_res_id", bean.getFlagResId());
-      intent.putExtra("bucket_size", ((SubsPlanDetails)bean.getSub_plan_list().get(0)).getBucket_size());
+      intent.putExtra("bucket_size", plan.getBucket_size());
       this.startActivity(intent);
    }
 }
